An IO card hosted by a fex (topSystem/equipmentFex/equipmentIOCard) ends up as a fex with only a name and vendor id, plus an error saying the type is not supported. Its serial, model and normalized vendor should be filled in just as for chassis IO cards, so these units can be identified in inventory. It still gets no chassis link, and the log should say that, as a warning.

The mapper recognises two vendor entity types, but only topSystem/equipmentChassis/equipmentIOCard gets real treatment. In that branch the vendor object's entity data is parsed into an EquipmentIOCard, and serial, model and normalized vendor are copied onto the fex. The topSystem/equipmentFex/equipmentIOCard branch only logs an error. As its own comment says, the fex is still stored, just without those fields. So the result is a half-filled record, not a rejected one, and the missing details are the ones someone would use to identify the hardware.

The cause is that two separate concerns share one branch. Reading hardware details needs only the parsed card, whereas linking needs a parent chassis. I want the first to run for either IO card type and the second for the chassis type alone. Copying the parse and the three setters into the other branch would also work, but the two copies could drift apart. Instead I work out two booleans up front, do the parse and copy once when either is true, and keep the chassis step behind its own condition. The ioCard variable has to be declared outside the shared block, because the chassis step probably still needs the card after the copy. Any other entity type leaves it null and skips both steps, so nothing is parsed for it, as today.

Take a fex-hosted card with serial "ABC123" and model "M-10". Under the present lines the fex gets its name and vendor id, the error is logged, and neither value reaches it. Under the new lines setSerial receives "ABC123", setModel receives "M-10", and setVendor receives whatever VendorType.getNormalizedVendorName returns for the card's vendor. A chassis-hosted card with the same values gets the same three calls as before and then goes on to the chassis step.

The old message becomes misleading once the details are copied, so it has to change. What remains true is that no chassis link is made, and that is a limitation, not a failure, so I log it as a warning with the object guid to make the affected fex findable. I do not attempt a link to the hosting fex, since nothing here establishes how that relationship should be modelled. The header comment also ties the copied fields to chassis cards only and needs correcting.

One risk is that fex-hosted cards now depend on their entity data parsing as an EquipmentIOCard. Both type paths end in equipmentIOCard, so the payload is probably the same shape, but that should be checked against a real sample, because a parse failure would now surface where previously only a log line appeared. A test should map one card of each type and assert serial, model and vendor on both, with a chassis link only for the chassis card. A third case with an unrelated entity type should confirm that none of the three fields is set.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates the canonical fex entity for an IO card vendor object. It reuses a stored fex
  * when one exists, otherwise builds a new one with guid and model key. It then sets the manager
- * reference, name and vendor id. For chassis IO cards it also copies serial, model and normalized
- * vendor, and links the fex to its parent chassis. Fetch and store failures are rethrown as
+ * reference, name and vendor id. For chassis and fex-hosted IO cards it also copies serial, model
+ * and normalized vendor. Only a chassis IO card has its fex linked to the parent chassis. Fetch and
+ * store failures are rethrown as
  * RuntimeException.
  */
 package com.pelvanix.programs.store.cisco.ucs.mapper;
@@ -66,14 +67,22 @@
 		ciscoFex.setName(dataObject.getVendorId());
 		ciscoFex.setVendorId(dataObject.getVendorId());
 
-		//Chassis IO card: take serial, model and vendor from the parsed IO card
-		if("topSystem/equipmentChassis/equipmentIOCard".equals(coreObj.getVendorObject().getEntityType()) )
+		boolean chassisIOCard = "topSystem/equipmentChassis/equipmentIOCard".equals(coreObj.getVendorObject().getEntityType());
+		boolean fexIOCard = "topSystem/equipmentFex/equipmentIOCard".equals(coreObj.getVendorObject().getEntityType());
+
+		//Chassis or fex-hosted IO card: take serial, model and vendor from the parsed IO card
+		EquipmentIOCard ioCard = null;
+		if(chassisIOCard || fexIOCard)
 		{
-			EquipmentIOCard ioCard = (EquipmentIOCard) CommonUtils.parseObject(((UCSEntity)coreObj.getVendorObject()).getEntityData(), 
+			ioCard = (EquipmentIOCard) CommonUtils.parseObject(((UCSEntity)coreObj.getVendorObject()).getEntityData(),
 					EquipmentIOCard.class);
 			ciscoFex.setSerial(ioCard.getSerial());
 			ciscoFex.setModel(ioCard.getModel());
 			ciscoFex.setVendor(VendorType.getNormalizedVendorName(ioCard.getVendor()));
+		}
+
+		if(chassisIOCard)
+		{
 
 			//Topology for FEX is already present in Vendor Object, we just need to update FEX to chassis relationship
 			try
@@ -98,12 +107,11 @@
 				throw new RuntimeException(e);
 			}
 
-		}else if("topSystem/equipmentFex/equipmentIOCard".equals( 
-				coreObj.getVendorObject().getEntityType() ))
+		}else if(fexIOCard)
 		{
-			// A fex-hosted IO card only logs here. The fex is still stored, but without serial,
-			// model, vendor or chassis link.
-			logger.error("This type of fex (topSystem/equipmentFex/equipmentIOCard) is not supported..");
+			// A fex-hosted IO card is not linked to a chassis. The fex is still stored, with the
+			// serial, model and vendor set above.
+			logger.warn("No chassis link is made for fex {} (topSystem/equipmentFex/equipmentIOCard)", coreObj.getObjectGuid());
 		}
 
 		try
